The health record form accepts any 18 characters as an ID number, both for the person and for the guardian. A swapped or wrong digit therefore passes the form's own checks, although the last character of a mainland ID number is a check code that reveals such slips. Tell the user that the number is wrong as soon as all 18 characters are entered, and refuse to save until it is corrected, with separate wording for the guardian. Accept a final x in either case. A number that is unchanged from the loaded record must remain saveable.

In submitForm, the format check on the person's ID number is only `idCard.length != 18`, and the guardian's number gets the same test through `guardianIdCard.length != 18`. Nothing there looks at the characters themselves, so eighteen letters satisfy the check as well as a real number does. The two text watchers are no stricter: each copies unmasked text into its field and says nothing about it. The person's watcher then tests `idCard.length == 18` and probably derives other form values from the digits, which makes an unnoticed typo worse.

The number itself carries what is needed to catch most typos. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the 18th character from a fixed sequence of eleven codes, one of which is X. All the weights are non-zero modulo 11 and neighbouring weights differ, so a single wrong digit or a swap of two different adjacent digits always changes the expected code. This needs no network call, only the table of weights and the sequence of codes, and both can sit as private values in the companion object.

Take the specimen number 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number is consistent. If the user swaps the 3 and the 1 in the day and types 11010519491213002X, the sum becomes 157, the remainder is 3 and the expected code is 9. Today both strings pass, because both have 18 characters. With the new check the first still passes and the second is reported as wrong.

Eighteen ones show the same gap more bluntly. The present length test accepts them, while the weights add up to 100, the remainder is 1 and the expected last character is 0. The new check therefore rejects that string, both while typing and on save.

I want the message at two moments. The watcher is the right place for the early hint, because the user has just typed the last character and can still compare it with the card. submitForm has to repeat the check, since a toast in a watcher does not stop anyone from pressing save. One helper that decides, shows the toast and returns whether it complained serves both: the watchers ignore the result and submitForm returns on it. A flag for the guardian selects the wording and the saved number to compare with, so the four call sites stay short.

The existing length checks stay in front with their texts. The helper answers false for any length other than 18, so a half-typed number produces no toast on every keystroke, and a short number still gets the present format message on save. In the watchers I call it only in the branch where the text contains no `*`, directly after the field is assigned, so masked text never triggers it there. The guardian's check in submitForm sits beside the guardian's length check and runs under the same conditions.

Loaded records need care. The form can hold a number that was stored earlier, and if such a number failed the calculation, a user who only wanted to change the phone number would be unable to save. So a number equal to `id_card` or `guarder_card` of the loaded record is skipped. Some callers pass a record to the start function and some pass none or null; without a record the saved number is null and every complete number is checked. The cost is that a wrong number already in a passed record goes through this form as it does today, which I prefer to locking a user out of an old record.

The comparison of the last character ignores case, because many people type a small x and the length test accepts that today. I leave the typed letter as it is and do not convert it to upper case, so the value that leaves the form does not change. The first 17 characters must lie in the range '0' to '9'. I avoid isDigit here because it also accepts full-width and other Unicode digits, which would give nonsense when '0' is subtracted from them.

I considered also rejecting impossible birth dates inside the number. A strict calendar check can fail for a real date when the clock skipped that hour in the local time zone, and most mistyped dates break the check code anyway. The check code alone gives a clear rule with no dependence on the device's clock or zone.

Tests should pin the specimen number with both X and x as accepted, and the swapped number and eighteen ones as rejected. They should also cover a letter among the first 17 characters, a 17-character string that still gets the format message, the guardian's own wording, and an unchanged stored number that fails the calculation yet can be saved.

@@ -81,6 +81,12 @@
         // 编辑或者新增健康档案
         private const val EXTRA_HEALTH_RECORD = "health_record"
 
+        // 身份证号前17位对应的加权因子
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // 加权和对11取余后，余数作为下标对应的校验码
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         /**
          * 编辑或者新增健康档案
          *
@@ -236,6 +242,8 @@
                         // Text with '*' is skipped, so the real number loaded in edit mode stays
                         // in guardianIdCard; any unmasked edit replaces it.
                         guardianIdCard = editable.toString()
+                        //输满18位后立即提示号码有误
+                        warnIfIdCardMistyped(guardianIdCard, true)
                     }
                 }
             })
@@ -255,6 +263,8 @@
                         // Masked text leaves idCard at the real number, so the checks below still
                         // work on the real digits after the edit-mode setText.
                         idCard = editable.toString()
+                        //输满18位后立即提示号码有误
+                        warnIfIdCardMistyped(idCard, false)
                     }
                     // 检查是否满足身份证号码的格式，例如18位数字
                     if (idCard.length == 18) {
@@ -557,6 +567,10 @@
             ToastUtils2.showShortToastReuse("身份证格式不正确")
             return
         }
+        //校验码不正确时不能提交
+        if (warnIfIdCardMistyped(idCard, false)) {
+            return
+        }
         //出生年月
         val birth = mTvBirth.text.toString()
         // The literal 请选择 text counts as no date chosen; any other text, including one set from
@@ -602,6 +616,10 @@
             }
             if (guardianIdCard.length != 18){
                 ToastUtils2.showShortToastReuse("监护人身份证格式不正确")
+                return
+            }
+            //校验码不正确时不能提交
+            if (warnIfIdCardMistyped(guardianIdCard, true)) {
                 return
             }
 
@@ -816,6 +834,43 @@
             finish()
         }
     }
+
+    /**
+     * 身份证号校验码不正确时给出提示
+     *
+     * 长度不是18位的号码不在这里提示；与档案中已保存的号码一致时不再校验，避免旧档案无法保存
+     *
+     * @param number 未脱敏的身份证号
+     * @param isGuardian 是否为监护人的身份证号（监护人为true，本人为false）
+     * @return 号码有误并已提示时返回true
+     */
+    private fun warnIfIdCardMistyped(number: String, isGuardian: Boolean): Boolean {
+        val savedNumber = if (isGuardian) mHealthRecordBean?.guarder_card else mHealthRecordBean?.id_card
+        if (number.length != 18 || number == savedNumber || hasCorrectCheckCode(number)) {
+            return false
+        }
+        ToastUtils2.showShortToastReuse(if (isGuardian) "监护人身份证号有误，请核对" else "身份证号有误，请核对")
+        return true
+    }
+
+    /**
+     * 判断18位身份证号的最后一位校验码是否正确，X不区分大小写
+     *
+     * @param number 18位身份证号
+     */
+    private fun hasCorrectCheckCode(number: String): Boolean {
+        val body = number.substring(0, ID_CARD_WEIGHTS.size)
+        //前17位只能是数字
+        if (body.any { it !in '0'..'9' }) {
+            return false
+        }
+        val sum = body.foldIndexed(0) { index, total, char ->
+            total + (char - '0') * ID_CARD_WEIGHTS[index]
+        }
+        val checkCode = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        return number[body.length].equals(checkCode, ignoreCase = true)
+    }
+
     //给输入框第一位限制，只能是1
     private fun enforceLeadingOne(editable: Editable?) {
         if (editable != null) {
